The friend-request test claims more than it verifies. It taps the accept and refuse buttons by row number without confirming whose row sits there, so a row pairing one asker's name with the other's message goes unnoticed. It also says both friend lists and the pending requests are checked after each tap. In fact, accepting is not followed by any look at pending requests, and refusing checks only the logged-in user's list. Please make the test confirm the row before tapping, and check both sides and the remaining request after each answer. All existing checks, including the newest-first order, must stay.

The opening comment promises that after each tap the test looks at the toast, both sides' friend lists and the pending requests. The body does not keep that promise. After the accept tap it reads the toast and the two-way friendship with Ann, then goes straight on to Bob's row. After the refuse tap it reads `friendsOf(me)` only, so nobody asks whether Bob's own list now holds the logged-in user. The pending requests are consulted once, at the very end.

The taps have a related gap. The test takes the holder at position 1, presses accept, and relies on a comment saying the order is Bob, then Ann. A wrong order is caught, but only indirectly: if position 1 held Bob, the later check for Ann in `friendsOf(me)` would fail with no message about the row. A wrong row is not always caught at all, because the screen check before it asks only that "Asking Ann" and "I am Bob" appear somewhere.

Take a list that binds the wording to the wrong row: position 0 shows "Asking Bob" with "I am Ann", and position 1 shows "Asking Ann" with "I am Bob". Today the whole screen contains both strings it is asked for, so the assertion passes, and if the buttons still act on the right accounts everything after it passes too. With the row checked on its own, position 0 must contain both "Asking Bob" and "I am Bob". It does not, so the test stops there and prints the row's text.

Now take a refusal that wrongly puts the logged-in user on Bob's list while leaving Bob off the user's. At present `friendsOf(me).contains(bob)` is false, which is what the assertion wants, so the fault slips by. Checking both directions makes `friendsOf(bob).contains(me)` true where false is expected, and the failure names the side. Likewise, if accepting Ann also threw away Bob's request, the final emptiness check could still hold; requiring that `requestsTo(me)` is not empty between the taps exposes that.

I considered searching the list for the row with the right name and tapping that, wherever it is. It would make the taps independent of order, but it would also quietly give up the newest-first order the present positions enforce. So I keep the positions and have a small helper, `rowShowing`, assert the asker and the wording before handing the row back. The order becomes an explicit expectation instead of an assumption in a comment.

Timing needs care. Both rows are verified before the first tap, because accepting Ann may remove her row. Position 0 is still Bob's either way, as the existing comment explains, and I verify it again right before refusing. I make no claim about the row count between the taps, since that comment deliberately leaves it open whether the accepted row has gone yet. The helper uses `describe` on a row, which the test already applies to the decor view, so any view should probably do.

For the friend lists, `assertFriends` takes the expected answer and tests each direction separately. The current combined condition for Ann says only that something was false; two assertions with their own messages say which list is wrong. I call it before the first tap as well, so that a screen that befriends askers merely by loading cannot pass. After the refusal I repeat it for Ann, because turning Bob down must not undo the friendship just accepted. This asks `friendsOf` about accounts with no friends yet; it probably answers with an empty collection, but that has to be confirmed when the test is run.

The check between the taps has a limit. A non-empty result from `requestsTo(me)` shows that a request is still waiting, not that it is Bob's, nor that Ann's is gone. The only thing the test asks of that result today is `isEmpty()`, and I prefer not to lean on the shape of its entries. The refusal that follows is made on a row confirmed as Bob's, and the final check still demands that nothing remains, so a leftover request from Ann fails there.

The opening comment has to follow suit: it should say that the row is confirmed before each tap, and speak of whether requests are still pending, which is exactly what is measured. The toast checks, the screen text assertion, the final empty list and the dependence on Ann asking first all stay. The only new import is `android.view.View`, for the helper's return type.

@@ -1,9 +1,10 @@
 /*
  * Drives the friend-request screen from start to finish. Two other accounts ask the logged-in user
  * for friendship, the screen is opened from the message centre, and one row is accepted while the
- * other is refused. After each tap the test checks the toast, both sides' friend lists and the
- * pending requests, and at the end the list must be empty. Ann asks before Bob, and the row
- * positions tapped below depend on that order.
+ * other is refused. Before each tap the row is checked to be the expected asker's. After it the
+ * test checks the toast, both sides' friend lists and whether requests are still pending, and at
+ * the end the list must be empty. Ann asks before Bob, and the row positions tapped below depend
+ * on that order.
  */
 package com.norleto.kdietitian.social;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.norleto.kdietitian.R;
 import com.norleto.kdietitian.ralnolia.im.friendship.TIMFriendship;
@@ -56,21 +58,46 @@
         // The screen text is the assertion message, so a failure prints what was shown.
         assertTrue(screen, screen.contains("Asking Ann") && screen.contains("I am Bob"));
 
-        // Newest first: Bob, then Ann.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.accept_friend_request).performClick();
+        // Newest first: Bob, then Ann. Both rows are checked before the first tap, which may
+        // already take a row off the list.
+        rowShowing(list, 0, "Asking Bob", "I am Bob");
+        View annRow = rowShowing(list, 1, "Asking Ann", "I am Ann");
+        // Opening the screen must not settle either request by itself.
+        assertFriends(false, me, ann);
+        assertFriends(false, me, bob);
+        annRow.findViewById(R.id.accept_friend_request).performClick();
         settle();
         assertEquals(requests.getString(R.string.toast_friend_request_accepted), lastToast());
         // Accepting must make the friendship two-way, with each side's list holding the other.
-        assertTrue(IMStandIn.friendsOf(me).contains(ann) && IMStandIn.friendsOf(ann).contains(me));
+        assertFriends(true, me, ann);
+        // Bob has had no answer yet: he is no friend, and a request is still waiting.
+        assertFriends(false, me, bob);
+        assertFalse(IMStandIn.requestsTo(me).isEmpty());
 
         // Bob's row is at position 0 whether or not Ann's accepted row has left the list yet.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.reject_friend_request).performClick();
+        rowShowing(list, 0, "Asking Bob", "I am Bob").findViewById(R.id.reject_friend_request).performClick();
         settle();
         assertEquals(requests.getString(R.string.toast_friend_request_rejected), lastToast());
-        assertFalse(IMStandIn.friendsOf(me).contains(bob));
+        // Refusing Bob must leave him off both lists and Ann's friendship as it was.
+        assertFriends(false, me, bob);
+        assertFriends(true, me, ann);
         // Refusing also clears Bob's pending request, and with both requests settled the adapter
         // must hold no rows.
         assertTrue(IMStandIn.requestsTo(me).isEmpty());
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    /** The row at this position, after checking that it shows this asker with this wording. */
+    private static View rowShowing(RecyclerView list, int position, String asker, String wording) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        String text = describe(row);
+        assertTrue("row " + position + ": " + text, text.contains(asker) && text.contains(wording));
+        return row;
+    }
+
+    /** Checks each side's friend list on its own, so a one-sided friendship fails either way. */
+    private static void assertFriends(boolean expected, String me, String other) {
+        assertEquals(other + " in the list of " + me, expected, IMStandIn.friendsOf(me).contains(other));
+        assertEquals(me + " in the list of " + other, expected, IMStandIn.friendsOf(other).contains(me));
+    }
 }
